The carousel text handed to the child item is always the title six times over, whatever its length. A short title may need more copies and a long one fewer. Let each module choose how many times its title repeats, with six remaining the result for modules that choose nothing.

The NEW_DEBT_NEW handling first turns a null or empty carouselTitle into an empty string, then builds itemVo.carouselTitle by writing carouselTitle into one expression six times. The six exists only as the shape of that expression, so nobody holding the module can ask for another number. A two-character title gives a 12-character strip, while a 40-character headline gives 240 characters. The repetition is probably there to keep a scrolling strip filled, and the right amount for that depends on the title.

I put the count on the module itself, as a public int beside carouselTitle and carouselLink, because those are plain public fields and the count belongs with them. It starts at 6. Adding a parameter to getChildNode is not an option, since it overrides a library method. Deriving the count from the title length is tempting, but the needed width depends on the screen and text size, which this data object does not know, and it would change the text existing modules produce. Code elsewhere creates modules with a plain new ArticleModuleVo(), and those pick up the default without being touched.

The count needs a rule for nonsense values. With 0 or a negative number a simple loop would yield an empty strip even though a title exists, so I treat anything below 1 as 1. An empty title still gives an empty result for any count. I build the text in a StringBuilder and assign it to the child once, leaving the module's own carouselTitle unrepeated; that matters because getChildNode can run repeatedly and must not compound the copies.

With "ab" and no count chosen, the child gets "abababababab" both now and afterwards. With the count at 2 it gets "abab", and at 0 it gets "ab", neither of which can be requested today. A test should pin those three results, the empty title, and a second getChildNode call returning the same text as the first. The comment describing six copies has to be reworded too, since six becomes only the default.

@@ -39,6 +39,11 @@
 
     public String carouselTitle;
     public String carouselLink;
+    /**
+     * How many times carouselTitle is repeated in the text given to the child. Values below 1
+     * count as 1, so a title that is present is always shown.
+     */
+    public int carouselRepeatCount = 6;
 
     //商品
     public ProductVo productVo;
@@ -86,9 +91,14 @@
             // A null or empty title is replaced by "" and written back to this object, so
             // carouselTitle is never null after the first NEW_DEBT_NEW call.
             carouselTitle = StringUtils.isEmpty(this.carouselTitle ) ?"":this.carouselTitle ;
-            // The child gets the title repeated six times. For example, "ab" becomes a
-            // 12-character "abababababab", and "" stays "".
-            itemVo.carouselTitle = carouselTitle+carouselTitle+carouselTitle+carouselTitle+carouselTitle+carouselTitle;
+            // The child gets the title repeated carouselRepeatCount times. For example, with the
+            // default of six, "ab" becomes a 12-character "abababababab", and "" stays "".
+            int repeatCount = Math.max(1, carouselRepeatCount);
+            StringBuilder carouselText = new StringBuilder();
+            for (int i = 0; i < repeatCount; i++) {
+                carouselText.append(carouselTitle);
+            }
+            itemVo.carouselTitle = carouselText.toString();
             itemVo.carouselLink = this.carouselLink;
             itemVo.id = this.id;
         } else {
